A session item event can arrive with an empty or whitespace-only `event` text. The app picks the state with `event.event ?: event.status`, so a blank `event` hides a perfectly good `status`, and the item never reaches a known state. The same applies to `status` and to the preparation-failure reason. Blank text in these fields should be treated the same as a missing field when an event is read.

Today deserialize stores whatever string the decoder returns for elements 1, 2 and 5. It passes the previous local into compositeDecoder.p and keeps the result as it is. So `"event": ""` becomes an `event` field holding the empty string, not null. The constructor only nulls a field when its bit in `seen` is clear, and reading element 1 sets bit 1, so the empty string survives into the object. The quiz screen branches on `event.event ?: event.status`. The elvis only falls back on null, so an empty or whitespace-only `event` is chosen over `status`, and the `when` probably matches none of its named states. A blank `status` or failure reason carries no meaning either. It is just as useless to a screen that shows or compares it.

The fix belongs where the strings are read. One option is to clear the bit in `seen` so the constructor nulls the field. That would spread the logic between the switch and the bitmask, and it would misbehave when an index repeats, because a later non-blank value must still win. It is simpler to pass each decoded string through a small private helper in `$serializer`. The helper returns null for null, empty or whitespace-only input and returns the original text otherwise. The bit stays set, and the constructor then assigns null because the argument is null. Non-blank text is kept exactly as sent, with no trimming, so existing status names compare the same. I am not putting this in the public constructor, because other code may build the DTO directly and expects its arguments stored unchanged. I also leave the generation counters and the nested question alone, since blankness does not apply to them.

Take `{"event":"","status":"QUESTION_READY"}`. Today the object has event="" and status="QUESTION_READY", so the caller switches on "". With the helper, event is null and the caller switches on "QUESTION_READY". `{"event":"  ","status":"FAILED","questionPreparationFailureReason":" "}` today keeps both blank strings. Now it gives event=null, status="FAILED" and questionPreparationFailureReason=null. A caller will notice one more change. The quiz screen returns early when `event.event == null`, so a blank-event message now takes the same path as a status-only message. That matches what the field actually said.

Decoding still ends on -1, unknown indices still throw f_2, and the repeated-index comment stays true: a later value replaces the earlier one, and a blank later value now yields null. serialize needs no change. A null field is written only when compositeEncoder.A returns true. So a blank field that went through a decode and encode round trip is omitted, or written as null, rather than sent as "".

A test should decode each of the three string elements as "", as whitespace only, and as a normal value, and check for null, null and the unchanged value. It should also decode a repeated `event` index whose second value is blank and expect null, and decode a blank `event` with a valid `status` to pin down the fallback.

@@ -163,6 +163,15 @@
         private $serializer() {
         }
 
+        // Treats empty or whitespace-only text as absent, so callers that fall back on null
+        // (such as event ?: status) are not stopped by a blank value. Other text is kept as sent.
+        private static String blankToNull(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return text;
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer sessionItemIdSerializer = l_2.B(b_2.a_5);
@@ -202,11 +211,12 @@
                         seen |= 1;
                         break;
                     case 1:
-                        event = (String) compositeDecoder.p(serialDescriptor, 1, h0_2.a, event);
+                        // Blank text reads as null; the bit stays set and the constructor keeps the null.
+                        event = blankToNull((String) compositeDecoder.p(serialDescriptor, 1, h0_2.a, event));
                         seen |= 2;
                         break;
                     case 2:
-                        status = (String) compositeDecoder.p(serialDescriptor, 2, h0_2.a, status);
+                        status = blankToNull((String) compositeDecoder.p(serialDescriptor, 2, h0_2.a, status));
                         seen |= 4;
                         break;
                     case 3:
@@ -218,7 +228,7 @@
                         seen |= 16;
                         break;
                     case 5:
-                        questionPreparationFailureReason = (String) compositeDecoder.p(serialDescriptor, 5, h0_2.a, questionPreparationFailureReason);
+                        questionPreparationFailureReason = blankToNull((String) compositeDecoder.p(serialDescriptor, 5, h0_2.a, questionPreparationFailureReason));
                         seen |= 32;
                         break;
                     case 6:
